Every row in the task wall shows its go label in the selected state. The state is set once when the row is created and never touched again, so there is no way to show that a task is already finished. The screen hosting the wall needs to mark individual tasks as finished or not finished, and to clear all such marks. A finished row should show its go label unselected. Recycled rows must always show the state of the task they currently display. Taps on finished rows should still be reported exactly as they are today.

Today `onCreateViewHolder` looks up the row views and calls `goText.setSelected(true)` once, right after inflating `item_task_wall_two`. `onBindViewHolder` never touches `goText`. The comment beside that call says as much: the go label is selected in every row. The label's look is probably driven by a selector on the selected state, so all rows look like "not done yet" and the adapter has no input that could change that. `TaskWallFragment` only builds the adapter with an activity and a click listener, so the fragment has no hook to tell the wall that a task is complete.

The state has to be written on bind, not on create. A holder is created once and then reused for many positions. Any state set only at creation would stick to whichever entity the holder showed first. Title, subtitle and icon are already written on every bind for this reason, and the go label should follow the same rule. I will remove the `setSelected(true)` from creation and its comment, because that comment becomes false. Bind will set `goText.setSelected(!finishedTasks.contains(model))`, with a comment that says why it lives there.

There is a question of where the finished state lives. `TaskWallEntity` is used elsewhere and I don't want to rely on a field it may not have, or change its shape. The adapter itself will keep the set of entities the caller marked finished. I will use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a `HashSet`. Then the result does not depend on how the entity implements `equals`/`hashCode`, and two tasks that happen to share a title stay independent. The cost is that a caller who replaces the list with fresh entity objects must mark them again. That is a fair contract for a display flag, and `clearFinishedTasks` gives an easy reset.

The public surface is `setTaskFinished(model, finished)`, `isTaskFinished(model)` and `clearFinishedTasks()`. `setTaskFinished` only refreshes when the set actually changes, which `add`/`remove` report directly. It then scans `items` by identity and calls `notifyItemChanged(i)` for each match. Bind reads `items.get(position)` directly, so item index and adapter position are the same thing for these rows. The scan matches on identity, so an entity that is not in the list yet is stored without any refresh and shows up correctly when it later binds. `clearFinishedTasks` returns early on an empty set. Otherwise it clears and calls `notifyDataSetChanged`, since any number of rows may flip.

Clicks stay as they are. The listener is still created per bind and still reports the view and entity whether the row is finished or not. The fragment decides what a tap on a finished task means. The constructor and the `TaskWallClickListener` interface are unchanged, so the fragment's current construction compiles and behaves as before. Until it calls the new methods, no entity is in the set, so every row binds with `setSelected(true)`, which is exactly today's look.

Here is a concrete case with three entities A, B and C. Today all three rows show the go label selected, whatever happens. With the change, after `setTaskFinished(B, true)`, `add` returns true and the scan finds B at index 1. `notifyItemChanged(1)` rebinds that row with `setSelected(false)`, while rows 0 and 2 keep `true`. Calling `setTaskFinished(B, true)` again returns early with no refresh. Now say B's holder is later recycled to show C while scrolling. Bind writes `true` for C, so B's unselected state does not leak.

There are a few edge cases. Marking an entity that is not in `items` should do nothing visible, and a test should check that no change notification goes out. `setTaskFinished(model, false)` on an unmarked entity is also a no-op. If the same instance appears twice in the list, both positions refresh.

Tests should pin down several things: the default selected state for unmarked rows; the unselected state after marking; restoring it after unmarking or clearing; that a recycled holder reflects the newly bound entity; and that taps on finished rows still reach `onItemClick` with the right entity.

@@ -19,6 +19,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landario.common_dealer.util.ImageShowder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskWallAdapter extends BaseListAdapter<TaskWallEntity> {
 
     /**
@@ -30,10 +34,43 @@
 
     private TaskWallClickListener clickListener;
 
+    // Entities the caller has marked finished, compared by identity so that two entities with
+    // equal fields are tracked independently.
+    private final Set<TaskWallEntity> finishedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskWallEntity, Boolean>());
+
 
     public TaskWallAdapter(Activity activity, TaskWallClickListener listener) {
         super(activity);
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks a task as finished or not. A finished row shows its go label unselected; taps on it
+     * are still reported. Rows currently showing the entity are refreshed when the mark changes.
+     */
+    public void setTaskFinished(TaskWallEntity model, boolean finished) {
+        boolean changed = finished ? finishedTasks.add(model) : finishedTasks.remove(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTaskFinished(TaskWallEntity model) {
+        return finishedTasks.contains(model);
+    }
+
+    public void clearFinishedTasks() {
+        if (finishedTasks.isEmpty()) {
+            return;
+        }
+        finishedTasks.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +84,9 @@
             viewHolder.titleText.setText(model.title);
             viewHolder.tipsText.setText(model.subTitle);
             ImageShowder.show(viewHolder.iconView, Uri.parse(model.icon));
+            // The go label is written on every bind so a recycled row shows the finished state of
+            // the entity it currently holds: selected until the task is marked finished.
+            viewHolder.goText.setSelected(!finishedTasks.contains(model));
             // A new listener per bind captures this position's entity, so a recycled row reports
             // the item it currently shows.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +111,6 @@
             viewHolder.goText = itemView.findViewById(R.id.tv_go);
             viewHolder.tipsText = itemView.findViewById(R.id.tv_tips);
             viewHolder.iconView = itemView.findViewById(R.id.iv_face);
-            // goText is selected once at creation and never changed on bind, so it is selected in
-            // every row.
-            viewHolder.goText.setSelected(true);
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
